Location updates can begin while the app is in the background. If the app is hidden while a start is still checking location capabilities or fetching the last known fix, the background event has no effect on that start, and periodic updates run until the next background event. Overlapping starts can also leave an extra update stream that nothing can stop. Stopping must work at every stage of a start, and only one stream may exist. A permission or disclaimer change during a start must still count. A failed last-known lookup must not erase a fix we already hold.

The cause is that startUpdatesIfPossible guards a job that does not exist yet. The method launches a coroutine and forgets it: the Job that this first launch returns is not stored anywhere. Only when that coroutine reaches requestUpdates does a second launch get assigned to locationUpdatesJob. Until then the field is null on a first start, so the helper has no record that a start is under way.

That gap matters most for disconnect, which the background handler calls. It cancels locationUpdatesJob and sets the field to null, and neither step touches the coroutine that is still preparing. Suppose the app comes to the foreground and is hidden again while the last known fix is being looked up. Under the present lines disconnect finds null and does nothing, the lookup returns, and requestUpdates starts a stream for a hidden app. The next foreground event then finds an uncancelled job and returns early, so the stray stream simply carries on.

The same gap lets starts overlap. Foreground, permission-result and disclaimer-accepted events all lead to startUpdatesIfPossible, and two of them can arrive close together. The method is synchronized, but both calls see a null job and both launch a preparing coroutine. requestUpdates is not synchronized, so both coroutines can read the field before either one writes it. Each then launches a collector, and the second assignment overwrites the only reference to the first. No later disconnect can cancel that first collector.

I want one job to represent the whole session, from the capability check through the last known fix to the periodic updates. startUpdatesIfPossible assigns it to locationUpdatesJob while it holds the lock, so a reference exists from the moment the start begins. Cancelling the field then means the same thing at every stage. The nested launch has no purpose in this arrangement, because the session coroutine can call receiveLocationUpdates itself, and requestUpdates disappears with it.

A simple "is the job active" guard is not enough once the job covers preparation. Imagine that a foreground event starts a session whose check reads a missing permission, and that the permission result arrives before the session has ended. If the guard returned for any active job, the new event would be ignored, the old check would report its error, and updates would not start. The present code handles this case, because its second call launches a fresh check, so I must not lose that.

For that reason I keep a second piece of state, isReceivingUpdates, which becomes true only when preparation has succeeded. A session that is active and receiving is left alone. Any other session is cancelled and replaced, so the latest event always gets a check that begins after it. A repeated check costs a little work, but these events are probably rare, and a missed permission grant would be much worse. An enum of phases could express the same thing, but only this one distinction affects a decision, so a boolean is clearer.

Cancellation in coroutines is cooperative, and I should not assume that every call made during preparation throws when its job is cancelled. getLastKnownLocationOrNull returns null in some cases, and it may well turn a cancellation into null too. I would have to check its implementation to be sure. A cancelled session could then run on past the lookup, so there has to be one explicit point where it asks whether it is still wanted.

That point is beginReceiving. It takes the session's own CoroutineScope, checks isActive and returns false if the session has been stopped or replaced. It is synchronized on the helper, as are startUpdatesIfPossible and now disconnect. A stop therefore happens either wholly before the check, in which case the session gives up, or wholly after it, in which case the session is cancelled as a receiving one. Passing the scope explicitly matters, because the helper calls launch on itself and so is a CoroutineScope too. An unqualified isActive inside a member function would ask about the helper and not about the session.

The last known fix belongs in the same step. Today its result goes straight into currentLocation, including a null. If currentLocation holds a fix from an earlier foreground period and the lookup, limited to 1000 ms, yields nothing, the helper throws away a usable position and has none until a periodic update arrives. Under the new lines the null is ignored and the earlier fix stays. A non-null result still replaces it, as it does now. Writing it inside beginReceiving also means that a replaced session cannot overwrite the value afterwards.

The first example looks like this under the new lines. The foreground event stores an active session with isReceivingUpdates false. The background event cancels that session and sets the field to null. If the lookup still returns normally, beginReceiving sees an inactive scope and returns false, so receiveLocationUpdates is never called and currentLocation is not changed. The next foreground event finds isReceivingUpdates false and starts a new session.

There is one more difference in the guard. The present check lets a new start proceed only if the job is null or cancelled, and a job that has completed normally is neither. If receiveLocationUpdates ever returned by itself, later starts would be refused until a disconnect cleared the field. Requiring isActive closes that hole. I expect the call to suspend for as long as updates are wanted, which is what the present comment about the job says, but this is worth confirming in the library. If it returned right after registering, repeated starts would register again.

I considered keeping the two-job structure and having requestUpdates check a foreground flag. That would cover the hidden-app case, but it would still leave the preparing coroutine unreferenced, and overlapping starts would need a separate remedy. It would also tie a public method to event order, since a caller that invokes startUpdatesIfPossible without a preceding foreground event would be refused. Owning the session by its job solves both problems without a new rule for callers.

For callers, startUpdatesIfPossible keeps its signature and still returns without waiting for the check. The helper is built in KoinModules, handed out by an injector as a function returning FusedLocationApiHelper, and taken as a constructor parameter by GetLastKnownUserLocation, and none of that needs to change. What callers can notice is that currentLocation no longer drops back to null after a failed lookup. The last known fix is still only stored and not sent to brazeGeoHashSetter at that point, because forwarding it would be a separate decision.

Tests should hold the session at a controlled suspension point. One should post a background event during the last known lookup, release it and assert that no updates are requested. A variant should have the lookup return normally despite the cancellation, since that is what beginReceiving is for. Another should issue a second start while the first is preparing and expect exactly one stream, based on the second check. Two more should pin down that a start during receiving changes nothing, and that a null lookup leaves an existing currentLocation in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a current device location from the fused location provider and pushes each new fix to
  * brazeGeoHashSetter. After init registers it on the event bus, foreground, permission-result and
- * disclaimer-accepted events call startUpdatesIfPossible. That method checks location capabilities
- * in a coroutine, seeds currentLocation with the last known fix, then starts a job that collects
- * periodic updates into onNewLocationData. A background event cancels that job. getLocation is a
- * separate one-shot lookup that tries a fresh fix and falls back to the last known one.
+ * disclaimer-accepted events call startUpdatesIfPossible. That method starts one job that checks
+ * location capabilities, seeds currentLocation with the last known fix and then collects periodic
+ * updates into onNewLocationData. A background event cancels that job at any of these stages.
+ * getLocation is a separate one-shot lookup that tries a fresh fix and falls back to the last
+ * known one.
  */
 package com.torneren.android.app.utils.location
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -53,10 +55,17 @@
         }
 
     /**
-     * The guard in startUpdatesIfPossible treats a non-null, uncancelled job as "already running";
-     * disconnect resets it to null so updates can start again.
+     * Covers a whole update session: the capability check, the last known fix and the periodic
+     * updates. Cancelling it therefore also stops a session that is still preparing. Accessed only
+     * while holding the lock on this helper.
      */
     private var locationUpdatesJob: Job? = null
+
+    /**
+     * False while the session in locationUpdatesJob is still preparing, true once it has moved on
+     * to periodic updates. Accessed only while holding the lock on this helper.
+     */
+    private var isReceivingUpdates = false
 
     companion object {
         /**
@@ -134,24 +143,27 @@
     fun onAppBackgrounded(event: AppStateEvent.OnAppBackgroundedEvent) {
         logEventReceived(event)
 
-        // Stops periodic updates while the app is hidden; the next foreground event restarts them.
+        // Stops periodic updates, or a start that is still preparing, while the app is hidden; the
+        // next foreground event starts a new session.
         disconnect()
     }
 
     /**
-     * Serialises concurrent callers of the running-job check.
+     * Starts an update session unless one is already receiving updates. A session that is still
+     * preparing is replaced, because its capability check may have read the permission or
+     * disclaimer state from before this call.
      */
     @Synchronized
     fun startUpdatesIfPossible() {
         // Make sure it isn't already running
-        locationUpdatesJob?.let {
-            // A cancelled or null job lets a new start proceed.
-            if (!it.isCancelled) {
-                return
-            }
-        }
-
-        launch {
+        if (isReceivingUpdates && locationUpdatesJob?.isActive == true) {
+            return
+        }
+
+        // Cancels any previous session so that only one update stream feeds onNewLocationData.
+        disconnect()
+
+        locationUpdatesJob = launch {
             // Used only for the settings check; the real request comes from getLocationRequest.
             val dummyLocationRequest = LocationRequest.create()
             // Only the error half of the pair is used; the accompanying throwable is dropped.
@@ -167,30 +179,47 @@
             } else {
                 // Gives currentLocation a value right away, since the first periodic update can
                 // take up to the configured interval.
-                currentLocation = fusedLocationProvider.getLastKnownLocationOrNull(1000L)
-                requestUpdates()
+                val lastKnownLocation = fusedLocationProvider.getLastKnownLocationOrNull(1000L)
+
+                if (beginReceiving(this, lastKnownLocation)) {
+                    // Each location delivered by the stream goes to onNewLocationData for as long
+                    // as this job stays active.
+                    fusedLocationProvider.receiveLocationUpdates(
+                        getLocationRequest(),
+                        ::onNewLocationData
+                    )
+                }
             }
         }
     }
 
-    private fun requestUpdates() {
-        // Cancels any previous collector so that only one update stream feeds onNewLocationData.
-        locationUpdatesJob?.cancel()
-        val locationRequest = getLocationRequest()
-
-        locationUpdatesJob = launch {
-            // Each location delivered by the stream goes to onNewLocationData for as long as this
-            // job stays active.
-            fusedLocationProvider.receiveLocationUpdates(
-                locationRequest,
-                ::onNewLocationData
-            )
-        }
-    }
-
+    /**
+     * Moves a session from preparing to receiving and stores the last known fix. Returns false,
+     * without changing anything, if the session was stopped or replaced in the meantime. The
+     * explicit check is needed because a call made while preparing may still return normally after
+     * the session has been cancelled.
+     */
+    @Synchronized
+    private fun beginReceiving(session: CoroutineScope, lastKnownLocation: Location?): Boolean {
+        // Must ask the session: this helper is a CoroutineScope too, but not the one cancelled.
+        if (!session.isActive) {
+            return false
+        }
+
+        // A failed lookup must not erase a fix from an earlier session.
+        if (lastKnownLocation != null) {
+            currentLocation = lastKnownLocation
+        }
+        isReceivingUpdates = true
+
+        return true
+    }
+
+    @Synchronized
     private fun disconnect() {
         locationUpdatesJob?.cancel()
         locationUpdatesJob = null
+        isReceivingUpdates = false
     }
 
     private fun getLocationRequest(): LocationRequest {
